The media-file tests mostly check the one path each feature was written for. The export check only shows that a resolver is released when a later chapter's audio is missing. It never shows that a missing first file, or no files at all, is also caught. Track resolution is tested with a single placed file. The cache index test never covers replacing a stored location or an entry that was never saved. The suite should cover these cases, and the decrypting read of asset lines, so that regressions in file lookup and persistence show up in tests.

The test class builds a HostActivity through Robolectric, takes the reader session, and pulls the book collection "C01" and its Genesis book. A helper, placeTrackFile, copies the packaged audio/GEN001.wav asset into the app's external files folder under "assets/" plus a given name. The tests then exercise reading assets, resolving tracks, exporting, and the cache index. Each area is covered by a single test, and each test follows the one path its feature was first written for.

In readsAssetsAndDecryptsCryptOnes, the decrypting read goes through readAssetText(…, true), whose text starts with "\\c 2". The line-based read is only tried with false, where the first line is the raw "crypt" marker. Nothing shows that readAssetLines with true decrypts too. A regression there, such as the flag being ignored for the line reader, would pass unnoticed. I want one more assertion: with true, the first line of books/C01/JHN002.sfm starts with "\\c 2". That follows from the text read, which starts with that marker.

In findsATracksFileInTheAppFolderAndRemembersIt, only GEN001.wav is placed. The test checks that block 1 is cached at that file's absolute path and that block 2 is unresolved. It does not show that a second chapter's own file is picked up in the same pass, or that two blocks end up at two different paths and not both at the first one found. I want a test that places both audio/GEN001.wav and audio/GEN002.wav, runs resolveTracks once on genesis, and expects block 1 at the first file and block 2 at the second. placeTrackFile already supports this: it takes the target name and always copies the GEN001 asset, so the GEN002 copy is a real file under the right name. Its own comment warns that Files.copy fails on an existing file, but two different names never collide.

The check "isCached() and getLocalPath() equals the file's absolute path" would then appear three times. A small static helper, assertCachedAt(file, block), keeps the intent readable, and the existing test switches to it with the same two assertions. No check is weakened. The helper asserts exactly what the two inline lines asserted before.

The export test matters most. checksThatEveryAudioFileOfABookExists places only GEN001.wav and expects the task to release the resolver, with the comment that the missing GEN002.wav causes it. A task that only looked at files after the first one, or stopped checking once one file was present, would pass this test. It would also pass if the check happened to release on the second chapter for some unrelated reason. The name promises that every audio file is checked, so the first chapter being missing and nothing being present at all should release too.

Copying the anonymous resolver subclass, the boolean array and the ExportTask wiring into three tests would triple about fifteen lines. So the body moves into a private method, exportReleasesResolver(), that builds the resolver with the release override, wires the task exactly as before, waits with the same bounded get(10, TimeUnit.SECONDS), and returns the flag. The comment about the array and the effectively-final local, and the comment about the bounded wait, move along with the code. They stay true there.

The three export tests then read as placement plus one assertion. The existing one places GEN001.wav and asserts with the message "GEN002.wav is missing", unchanged. The second places only audio/GEN002.wav and asserts with "GEN001.wav is missing". The third places nothing. For the second case, take the present task: if it walked chapters from the second one on, the present test would still see released[0] become true because of GEN002, but the new GEN002-only test would see false and fail. That is the gap the new case closes. The third case guards the plainest failure: an export started with no audio at all must not run on as if it were complete.

I considered a positive export case, placing every Genesis file and expecting no release. That would need one file per chapter, and nothing in this class says how many chapters the test Genesis has. Guessing a count would make the test depend on fixture data I cannot pin down here. I also keep block-level assertions to blocks 1 and 2, which the existing test already touches, for the same reason.

keepsAudioLocationsAcrossStarts stores one location for John chapter 3, saves, and reads it back through a fresh CacheIndex built from the host. Its own comment states that the later index "sees only what save() stored". Two consequences of that are never tested. A second store for the same chapter should replace the first, not be ignored or kept beside it. And a store made after the last save should not show up in the next start's index. A new test, keepsOnlyTheLatestSavedLocationOfAChapter, covers both. It stores two locations for chapter 3, saves, then stores one for chapter 1 without saving. The new index should return the second chapter-3 location and null for chapter 1.

For the stored values in that test, I use plain relative locations such as "JHN/3-first.mp3" and "JHN/3-second.mp3". The index only hands back whatever string it was given, and the test needs no further endpoints. Under present behaviour, an index that kept the first value would return "JHN/3-first.mp3" and fail the assertEquals. An index that persisted on every store would return "JHN/1.mp3" for chapter 1 and fail the assertNull.

Edge cases are mostly about shared state between tests. Robolectric gives each test a fresh application, so files placed by one test should probably not leak into the next, and neither should saved index entries. The new tests rely on that the same way the existing ones already do. Inside the two-file resolver test, the only risk is the copy colliding, and the two different names rule that out.

Nothing outside the test class changes. No new imports are needed: File, Block, Book, CacheIndex, ExportTask, AudioSourceResolver and TimeUnit are already imported, and every call the new tests make is one the class already makes in the same form. The existing test names and their assertions stay, so the suite only gains cases. Every earlier check is still made, either inline or through the helper with the same comparison.

@@ -49,6 +49,12 @@
         return file;
     }
 
+    /** Checks that a block's audio was found at the given file and is kept as its local copy. */
+    private static void assertCachedAt(File file, Block block) {
+        assertTrue(block.getMediaInfo().isCached());
+        assertEquals(file.getAbsolutePath(), block.getMediaInfo().getLocalPath());
+    }
+
     @Test public void readsAssetsAndDecryptsCryptOnes() {
         StringBuilder text = host.getServices().getFileManager().readAssetText("books/C01/JHN002.sfm", true);
         assertTrue(text.toString().startsWith("\\c 2"));
@@ -56,6 +62,8 @@
         // The book file marked obf="1" was read that way when the book was loaded.
         assertEquals("2", web.getPage("JHN").findPage(2).getLastVerse());
         assertEquals("crypt", host.getServices().getFileManager().readAssetLines("books/C01/JHN002.sfm", false).get(0));
+        // Asked to decrypt, the same file's first line is its chapter marker instead.
+        assertTrue(host.getServices().getFileManager().readAssetLines("books/C01/JHN002.sfm", true).get(0).startsWith("\\c 2"));
     }
 
     @Test public void findsATracksFileInTheAppFolderAndRemembersIt() throws Exception {
@@ -63,8 +71,7 @@
         AudioSourceResolver resolver = (AudioSourceResolver) host.getServices().getPathResolver();
         resolver.resolveTracks(genesis);
         Block first = genesis.findBlock(1);
-        assertTrue(first.getMediaInfo().isCached());
-        assertEquals(file.getAbsolutePath(), first.getMediaInfo().getLocalPath());
+        assertCachedAt(file, first);
         // Only GEN001.wav was placed, so block 2 is left unresolved rather than given a path.
         assertFalse(genesis.findBlock(2).getMediaInfo().isResolved());
 
@@ -74,8 +81,18 @@
         assertEquals(file.getAbsolutePath(), resolver.resolveCachedFile(new ConversionRequest(genesis, track, first.getMediaInfo()), null));
     }
 
-    @Test public void checksThatEveryAudioFileOfABookExists() throws Exception {
-        placeTrackFile("audio/GEN001.wav");
+    @Test public void resolvesEachChapterFromItsOwnFile() throws Exception {
+        File one = placeTrackFile("audio/GEN001.wav");
+        File two = placeTrackFile("audio/GEN002.wav");
+        AudioSourceResolver resolver = (AudioSourceResolver) host.getServices().getPathResolver();
+        resolver.resolveTracks(genesis);
+        // One pass finds both files, and each block gets the file named for its own chapter.
+        assertCachedAt(one, genesis.findBlock(1));
+        assertCachedAt(two, genesis.findBlock(2));
+    }
+
+    /** Runs an export of Genesis and tells whether the task released its resolver. */
+    private boolean exportReleasesResolver() throws Exception {
         // An array lets the anonymous subclass set the flag, since a captured local must be
         // effectively final.
         final boolean[] released = { false };
@@ -91,9 +108,24 @@
         task.setResolver(resolver);
         // The bounded wait makes a stuck task fail the test instead of hanging it.
         task.execute().get(10, TimeUnit.SECONDS);
+        return released[0];
+    }
+
+    @Test public void checksThatEveryAudioFileOfABookExists() throws Exception {
+        placeTrackFile("audio/GEN001.wav");
         // Only GEN001.wav exists, so the missing GEN002.wav is what makes the task release the
         // resolver.
-        assertTrue("GEN002.wav is missing", released[0]);
+        assertTrue("GEN002.wav is missing", exportReleasesResolver());
+    }
+
+    @Test public void releasesTheResolverWhenTheFirstAudioFileIsMissing() throws Exception {
+        // A later chapter being present must not hide that the first one is absent.
+        placeTrackFile("audio/GEN002.wav");
+        assertTrue("GEN001.wav is missing", exportReleasesResolver());
+    }
+
+    @Test public void releasesTheResolverWhenNoAudioFileExists() throws Exception {
+        assertTrue("no audio file was placed", exportReleasesResolver());
     }
 
     @Test public void keepsAudioLocationsAcrossStarts() {
@@ -109,4 +141,18 @@
         // Entries are kept per chapter, so storing chapter 3 gives chapter 1 nothing.
         assertNull(later.lookup(web, john, john.findPage(1)));
     }
+
+    @Test public void keepsOnlyTheLatestSavedLocationOfAChapter() {
+        Book john = web.getPage("JHN");
+        CacheIndex index = host.getCacheIndex();
+        // A second store for the same chapter replaces the first one.
+        index.store(web, john, john.findPage(3), "JHN/3-first.mp3");
+        index.store(web, john, john.findPage(3), "JHN/3-second.mp3");
+        index.save();
+        // Stored after the last save, chapter 1 is not kept for the next start.
+        index.store(web, john, john.findPage(1), "JHN/1.mp3");
+        CacheIndex later = new CacheIndex(host);
+        assertEquals("JHN/3-second.mp3", later.lookup(web, john, john.findPage(3)));
+        assertNull(later.lookup(web, john, john.findPage(1)));
+    }
 }
